The contact picker only narrows the list by a single literal piece of the display name. Typing "roy bob" finds nothing for "Bob Roy", a stray trailing space hides every match, and typing part of a phone number never finds anyone. Characters like "%" or "_" in the search box behave as hidden wildcards instead of literal text. Users should be able to type words in any order and have each matched against the name. They should also be able to find a contact by a fragment of its number, however that number was formatted when saved.

Today show_contacts wraps the whole typed string in percent signs and runs a single "DISPLAY_NAME LIKE ?" query against Phone.CONTENT_URI. The entire search box becomes one contiguous pattern. "bob roy" becomes "%bob roy%", which matches "Bob Roy" but not "Roy, Bob" or "Roy Bob". "bob " with a trailing space becomes "%bob %", which drops a contact named just "Bob". Typing "555-12" produces "%555-12%" against the display name only, so a contact saved as "(555) 123-4567" never appears even though the number is shown on the second line of every row. Because the typed text goes into a LIKE pattern unescaped, a "%" or "_" the user types acts as a wildcard.

The fix belongs entirely in how show_contacts builds its selection. The adapter, the projection, the sort order and the click handler that returns Phone.NUMBER in "var1" all stay as they are. I build the WHERE clause from the words of the trimmed input. Each non-empty word adds an AND-ed group that requires the word to appear somewhere in DISPLAY_NAME. Word order no longer matters, and leading or trailing spaces have no effect. The words are escaped with a small escape_like helper, and the clause carries ESCAPE '\', so "%", "_" and the backslash itself are matched literally.

For numbers I considered matching Phone.NUMBER LIKE the raw word. That fails as soon as the stored formatting differs from what the user types, because "555-12" will not match "(555) 123-4567". Phone.NORMALIZED_NUMBER would help, but it depends on the platform level and can be null for some rows. Phone.CONTENT_FILTER_URI would replace the query shape entirely and change which rows come back for name searches. Plain SQLite REPLACE calls work on any version of the contacts provider. I therefore add a STRIPPED_NUMBER expression that removes spaces, dashes, dots and brackets from NUMBER. A word that consists only of dialling characters (digits, "+", "(", ")", "-", ".") gets an extra OR branch inside its group. That branch compares the stripped number with the word's digits and plus signs. The digits string holds only 0-9 and "+", so it needs no escaping and that branch needs no ESCAPE clause.

The empty filter must keep listing what it lists today. "%%" under LIKE matches every row whose display name is not null, because LIKE on NULL yields NULL. I start the selection with "DISPLAY_NAME IS NOT NULL" and add nothing when there are no words, so the opening list is the same set of rows. With no words the argument array is empty, which the query accepts. Splitting "" or "   " after trim yields a single empty string, and the loop skips it.

Two examples show the difference. For the input "roy bob", the present code sends the selection "DISPLAY_NAME LIKE ?" with the argument "%roy bob%", which misses "Bob Roy". The new code sends "DISPLAY_NAME IS NOT NULL AND (DISPLAY_NAME LIKE ? ESCAPE '\') AND (DISPLAY_NAME LIKE ? ESCAPE '\')" with the arguments "%roy%" and "%bob%", which finds it. For "555-12", the present code asks only whether the name contains "555-12". The new code also checks the stripped number. "(555) 123-4567" strips to "5551234567", which contains "55512", so the row appears.

Some edge cases change on purpose. A word like "2024" matches both names containing it and numbers containing it, since the branches are OR-ed within the group. "+44" keeps its plus and matches a stored "+44 20 ..." once the spaces are stripped. A word made only of punctuation, such as "-", matches the dialling pattern but leaves no digits, so it falls back to the name test alone. Mixed words like "bob2" are not phone-like and only test the name. Contacts without a display name stay excluded even when their number would match, which keeps the list consistent with what the empty filter shows.

Other parts of the file must follow. The class header comment says the list narrows by name, and the comment before the first show_contacts call explains the "%%" pattern. Both become false and need rewording. The comment inside show_contacts about "bo" becoming "%bo%" is replaced by one describing per-word and number matching. The new ArrayList for the arguments needs a java.util import.

The activity is still started from MainActivity with an intent and built in a Robolectric test through setup(). Neither depends on the selection string. The first show_contacts("") call still happens in onCreate, before the watcher is attached, and changeCursor accepts whatever cursor the resolver hands back, null included, so that path behaves as before.

A test should pin down the generated selection and arguments for "", "  bob  ", "roy bob", "555-12", "100%" and "a_b". Against a fake contacts provider it should check that "(555) 123-4567" is found by "5551" and by "555-12". It should check that "roy bob" finds "Bob Roy", and that "100%" does not match "1000 Oaks". Clicking a filtered row must still return that row's unformatted NUMBER in "var1".

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick one phone number from the device's contacts, narrowing the list by name as
- * they type, and hands that number back to the activity that started it. onCreate builds a
+ * Lets the user pick one phone number from the device's contacts, narrowing the list by name or
+ * number as they type, and hands that number back to the activity that started it. onCreate builds a
  * two-line list adapter with no data yet and fills it through show_contacts with an empty filter.
  * After every edit of the search box, show_contacts runs the query again. Tapping a row puts the
  * row's number in the "var1" extra with RESULT_OK and finishes.
@@ -21,12 +21,21 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.ArrayList;
+
 public class srch_contact extends AppCompatActivity {
     /**
      * Created in onCreate before the first show_contacts call, because show_contacts swaps this
      * adapter's cursor and would fail on null.
      */
     SimpleCursorAdapter adapter;
+
+    /**
+     * SQL for the phone number with the usual separators taken out, so typed digits match however
+     * the number was formatted when it was saved.
+     */
+    static final String STRIPPED_NUMBER = "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE("
+            + Phone.NUMBER + ", ' ', ''), '-', ''), '.', ''), '(', ''), ')', '')";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,7 @@
         adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
                 new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
         list.setAdapter(adapter);
-        // An empty name gives the pattern "%%", which matches every contact that has a display
-        // name.
+        // An empty filter has no words, so every contact that has a display name is listed.
         show_contacts("");
         EditText search = (EditText) findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
@@ -74,11 +82,38 @@
     }
 
     void show_contacts(String name) {
-        // The typed text is wrapped in wildcards, so "bo" becomes "%bo%" and matches "Bob Roy".
-        // _ID is in the projection because a cursor adapter needs an "_id" column. changeCursor
-        // closes the cursor it replaces.
+        // Every typed word must appear somewhere in the display name, in any order, so "roy bob"
+        // still finds "Bob Roy". A word made only of dialling characters may instead match the
+        // number with its separators taken out, so "555-12" finds "(555) 123-4567". _ID is in the
+        // projection because a cursor adapter needs an "_id" column. changeCursor closes the
+        // cursor it replaces.
+        StringBuilder selection = new StringBuilder(Phone.DISPLAY_NAME + " IS NOT NULL");
+        ArrayList<String> args = new ArrayList<String>();
+        for (String word : name.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            selection.append(" AND (").append(Phone.DISPLAY_NAME).append(" LIKE ? ESCAPE '\\'");
+            args.add("%" + escape_like(word) + "%");
+            if (word.matches("[0-9+()\\-.]+")) {
+                String digits = word.replaceAll("[^0-9+]", "");
+                if (digits.length() > 0) {
+                    selection.append(" OR ").append(STRIPPED_NUMBER).append(" LIKE ?");
+                    args.add("%" + digits + "%");
+                }
+            }
+            selection.append(")");
+        }
         adapter.changeCursor(getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER},
-                Phone.DISPLAY_NAME + " LIKE ?", new String[]{"%" + name + "%"}, Phone.DISPLAY_NAME));
+                selection.toString(), args.toArray(new String[args.size()]), Phone.DISPLAY_NAME));
+    }
+
+    /**
+     * Makes typed "%", "_" and backslash match themselves inside a LIKE pattern that uses
+     * ESCAPE '\'.
+     */
+    static String escape_like(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
